When the confirm card is tapped while the phone is off Wi-Fi or on the wrong network, the screen only shows a toast or the mismatch dialog and forgets the tap. The user joins the datalogger's hotspot in the Wi-Fi settings, comes back, and must tap again, with nothing saying so. We want that earlier tap honoured: once the phone is on the right hotspot and the screen is showing, the query should start by itself, once. Cancelling the mismatch dialog must drop the request, and a tap left unfulfilled for several minutes must not fire unexpectedly.

The confirm tap ends in searchDevice, which has two ways of giving up. With an empty currentSSID it shows a toast and returns. Otherwise it calls toSetWifiParams, which compares presenter.id with currentSSID and, when they differ, opens the mismatch dialog and returns. In both cases nothing records that the user asked for the query. Only when the names match does the code go on to the connection and the command.

That is awkward because the mismatch dialog itself sends the user away. Its settings button calls showJumpWifiSet, which starts the system Wi-Fi screen, and the user does there exactly what was asked. On return, onResume only sets isActivityShow, and showGpsStatus, on a matching name, only closes the dialog. The user is looking at a screen that is finally ready and does nothing until the same card is tapped a second time.

So I want the screen to keep an unfulfilled tap and act on it when the condition that blocked it goes away. The smallest state that does this is one field holding the moment of the tap, with 0 meaning that nothing is waiting. Both early exits store the current time there, and the path that passes the name check sets it back to 0 before anything is sent.

I considered sending whenever the right hotspot is detected, without any tap. That would be simpler, but it changes what the screen means: someone who opens it already on the hotspot would see a query start before confirming anything. Tying the automatic query to an earlier tap keeps the confirm card as the only thing that starts one, and whoever never taps too early sees no difference.

There are two moments at which the wait can end. The phone may join the hotspot while the Wi-Fi settings cover this screen, or it may still be joining when the user comes back. For the first, onResume has to look at the waiting tap right after isActivityShow becomes true. For the second, showGpsStatus has to look at it after its own check. Serving only one of them would leave the feature working or not depending on how fast the phone connects.

Both places call the same small method, resumePendingSearch. It stops if no tap is waiting, if the screen is not showing, or if currentSSID is empty or different from presenter.id. The visibility test matters because a Wi-Fi change can probably reach showGpsStatus while another screen is in front, and starting then would be pointless: the field comment on isActivityShow says that replies arriving while the screen is hidden are dropped. In that case the tap simply stays stored for onResume.

When all conditions hold, the method calls toSetWifiParams, not a separate sending path. That way a resumed query goes through the same name check, the same choice between connecting first and sending at once, and whatever follows it for an ordinary tap. Because toSetWifiParams clears the stored time before sending, a later onResume or a repeated Wi-Fi notification finds nothing waiting, so one tap gives at most one query.

Take presenter.id "ABC123" and a phone on "HomeNet". Today a tap opens the dialog; the user picks the settings button, joins "ABC123" and returns, and onResume sets isActivityShow to true and nothing else happens. With the new lines the tap stores, say, 500000 ms of elapsed time. If currentSSID has become "ABC123" by the time the user returns at 540000, onResume finds a tap that is recent enough and a matching name, resets the field to 0 and starts the query.

Now take a phone with Wi-Fi off, so currentSSID is null. Today the tap gives the toast and is lost. With the new lines the toast still appears, and the tap is stored as well. If the user returns before the hotspot is joined, onResume sees an empty name and leaves the tap alone. When showGpsStatus later runs with the name matching and the screen showing, the query starts from there.

The wait needs an end, though. The toast has no cancel button, and a user who gives up may wander off and join the hotspot much later for some other reason. I limit it to three minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. An older tap is cleared the next time it is looked at. The exact figure is a judgement: long enough to find a hotspot in a list and type a password.

Three minutes counted from the tap alone would be slightly unfair to someone who leaves the dialog open while powering up the device. Opening the Wi-Fi settings is a clear sign that the user is still working on it, so showJumpWifiSet restarts the count, but only when a tap is still waiting. It must not create one: a user who opens the settings without having tapped confirm has not asked for a query.

The dialog's cancel button is the explicit way out. Today it only sets isShow to false; it should also clear the stored tap, since declining to change networks means the request is withdrawn. If the user later joins the hotspot anyway, a fresh tap is needed, as now. The settings button must not clear anything, because that is the very route the feature exists for.

In showGpsStatus I put the call after the try and catch, not inside it. If closing the old dialog throws, the catch prints the trace, and the waiting tap is still considered. The method checks the name for itself, so it does not depend on how the block ended. It also compares starting from currentSSID, after the emptiness test, so an absent presenter.id there just means no match. Nothing about how the screen is opened changes: DatalogStep2ModActivity still calls start with its context.

A test should pin down the tap on the wrong network followed by a match in each order, before onResume and after it, with exactly one command sent in both. It should also cover the start without Wi-Fi, cancelling the dialog and then joining, a tap older than three minutes, and a visit to the settings with no earlier tap; the last three must send nothing. On a real phone I still have to check that connecting the socket right after the join is reliable; if it fails, the tap has been used up and the user confirms again as today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,6 +103,16 @@
      * hidden are dropped.
      */
     private boolean isActivityShow = false;
+    /**
+     * How long a confirm tap stays valid while the user moves the phone to the hotspot; after
+     * that a new tap is needed.
+     */
+    private static final long PENDING_SEARCH_LIMIT_MS = 3 * 60 * 1000L;
+    /**
+     * Elapsed realtime of a confirm tap that could not be served because the phone was not on the
+     * hotspot; 0 means no query is waiting.
+     */
+    private long pendingSearchTime = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, APConfig3ConnetActivity.class);
@@ -145,6 +156,8 @@
     protected void onResume() {
         super.onResume();
         isActivityShow = true;
+        // The hotspot may have been joined while the Wi-Fi settings covered this screen.
+        resumePendingSearch();
     }
     
     @Override
@@ -166,21 +179,64 @@
     }
 
     private void searchDevice() {
-        // No Wi-Fi at all gives a toast and nothing is sent.
+        // No Wi-Fi at all gives a toast and nothing is sent yet; the tap is remembered so the
+        // query can follow once the phone has joined the hotspot.
         if (TextUtils.isEmpty(currentSSID)) {
+            rememberPendingSearch();
             T.make(R.string.手机暂未连接WiFi,this);
             return;
         }
         toSetWifiParams();
     }
-    
+
+    private void rememberPendingSearch() {
+        pendingSearchTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSearch() {
+        pendingSearchTime = 0;
+    }
+
+    /**
+     * True while a confirm tap is waiting for the hotspot; a tap older than the limit is dropped
+     * here.
+     */
+    private boolean isSearchPending() {
+        if (pendingSearchTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSearchTime > PENDING_SEARCH_LIMIT_MS) {
+            clearPendingSearch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serves a waiting confirm tap once the screen is showing and the phone is on the hotspot;
+     * until then the tap keeps waiting.
+     */
+    private void resumePendingSearch() {
+        if (!isSearchPending() || !isActivityShow) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentSSID) || !currentSSID.equals(presenter.id)) {
+            return;
+        }
+        toSetWifiParams();
+    }
+
     private void toSetWifiParams() {
         // The phone must be on the hotspot named exactly presenter.id; for example, id "ABC123"
-        // with the phone on "HomeNet" opens the mismatch dialog and sends nothing.
+        // with the phone on "HomeNet" opens the mismatch dialog and sends nothing until the phone
+        // has joined "ABC123".
         if (!presenter.id.equals(currentSSID)) {
+            rememberPendingSearch();
             showToWiFiSetting();
             return;
         }
+        // Cleared before sending, so one tap leads to at most one query.
+        clearPendingSearch();
 
         // When not connected, connectSocket sends the command once the connection succeeds; when
         // already connected, it shows progress and sends at once.
@@ -450,7 +506,11 @@
                             //跳转到wifi设置界面
                             showJumpWifiSet();
                         }
-                    }, view14 -> isShow = false, null);
+                    }, view14 -> {
+                        isShow = false;
+                        // Declining to change networks also withdraws the waiting query.
+                        clearPendingSearch();
+                    }, null);
         }
     }
 
@@ -489,6 +549,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Covers a hotspot that is joined only after the user is back on this screen.
+        resumePendingSearch();
     }
 
     @Override
@@ -508,6 +570,11 @@
     }
 
     public void showJumpWifiSet() {
+        // A waiting tap gets its full time again, since the user is now changing the network;
+        // without one, nothing is remembered.
+        if (isSearchPending()) {
+            rememberPendingSearch();
+        }
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
